The report tests only look at one fixed range, 12 to 13 December. The ignition and mileage reports are never asked for a different range once results are on screen. The fuel report is narrowed once, but only its remainder is checked, and it is never widened back. A screen that kept old days or old figures would pass. An end before the start is tried on the ignition report only, without checking that a valid end works afterwards. Cover changed ranges on all three reports, and cover refusal followed by recovery on ignition and mileage, keeping every existing check.

The report tests rest on `pickTwoDays`, which does exactly one thing: it picks 2026-12-12 00:00 as the start and 2026-12-13 23:59 as the end, checks both fields, and waits until some recorded request carries that device, user and range. The dates are literals inside the helper, so no test can use it to ask for anything else. A person using these screens picks a range, looks, and then picks another. That second step is where leftovers show, and the suite hardly touches it.

The one place that does change the range is the fuel test, which moves the end to 08:10 on the 12th and waits for the remainder to read "60.0L". It then turns to the chart. The refuel, consumption and distance fields are not looked at again, so a page that refreshed only the remainder and left "23.8L", "7.3L" and "6.41km" standing would still pass. The range is also never widened afterwards.

I turn the helper into `pickDays`, which takes the first and last day and builds the two strings from them. A second helper that narrows the range beside the old one would have to repeat the same picks, field checks and request match, and the two would drift apart. Nothing in the present checks is lost: the start and end fields are still compared with the exact text, and the request must still match on imei, userId, startTime and endTime.

The wait for the request has to change once a range can be picked twice. `anyMatch` is enough for a first pick, but going 12–13, then 12–12, then 12–13 again would find the very first request and return true at once, before the last pick has sent anything. So I count the matching requests before picking and wait for the count to grow. In that sequence the old condition is already true when the third pick starts, while the new one starts from a count of at least one and needs one more.

The other hazard is ordering. The comments around the picks say that picking the start may send a query of its own, and the fuel test notes that replies to earlier picks may come in after the last one. With a single fixed range this can be waited out. When a one-day range follows a two-day range it matters more: the start pick can ask for the old two days again, and a late reply to that would put the second day back on the list. I therefore let pending work settle between the start pick and the end pick. It costs about two seconds per range, which I accept for a result that does not depend on reply order.

With that in place the remark in the fuel test about late replies no longer describes what happens, so it goes. The wait it explained stays, including the condition that the loading view is gone. I move that wait and the three figure checks into one helper, because the test now needs them twice: once for the first range and once after the range is widened back.

For the day lists, a wait on the row count is weaker than it looks. The existing tests wait for two rows, which works from an empty list, but a one-day range replacing a different one-day range would have the right count before the reply arrives. The new helper `dayRows` waits until the dates in the first column are exactly the expected ones, in order, and only then returns the rows. A leftover day, a missing day or a wrong order all fail there.

The ignition case starts from both days and narrows to the 12th. Today the nearest call, `pickTwoDays`, can only ask for "2026-12-12 00:00" to "2026-12-13 23:59". The new call asks for "2026-12-12 00:00" to "2026-12-12 23:59" and expects a single row, "2026/12/12", whose bar contains "1h35min35s". After the list icon is tapped the period list must hold two entries, the ones lasting 1h15min30s and 0h20min05s. The period list probably has its own adapter, so a screen that refreshed the totals and forgot the periods is a plausible fault to pin down.

The mileage case narrows the other way, to the 13th, so that moving the start is covered as well as moving the end. It expects one row, "2026/12/13", with "3.34km", and after the range is widened again both days with "3.08km" and "3.34km". I go back through the full range and never jump from the 12th alone to the 13th alone, because picking a start of the 13th against an end on the 12th would pass through an invalid range, and that is the subject of a different test.

On the fuel report I check after the 08:10 pick that the three other figures are no longer those of the whole range. One reading can show no refuel, no use and no distance, so "23.8L", "7.3L" and "6.41km" must all be gone. I do not state what replaces them. It is probably some form of zero, but the exact text would be my guess, and staleness is the thing to catch. I also leave the fuel figures of a single day alone, since the split of the readings over the two days would have to be checked first.

The refusal test has a weak spot of its own. It reads the text of the latest toast after the bad end, but the start was picked just before, and if the screen opens with an end earlier than 12 December that pick can probably raise the same message. The text would then match even if the bad end said nothing. Recording how many toasts have been shown before the bad end, and requiring more after it, ties the message to the pick that should cause it. The text itself is compared as before.

The same test stops at the refusal. I extend it by picking a valid end, 2026-12-13 23:59, and expecting the request and both days on the list. This separates "refused this once" from "stopped asking altogether". The check that an invalid range sends no request stays ahead of it, with the settle in between, so the valid pick cannot blur the count.

Mileage runs on `IgnitionReportActivity` too, as its own test asserts, but with a different request method, so the refusal there deserves its own case. I put the body in one method that takes the menu row and the request method and let both tests call it. Fuel has its own activity class, and how it answers an end before the start still has to be checked, so I do not pin that down here.

No new import is needed: the lists, the view lookups, the toast shadow and the driver calls are all in use already. The comments that name `pickTwoDays` have to follow the new name, and the overview at the top should say that some tests move the range. What remains is time, since every range now settles once between its two picks, and I think a slower but steady suite is the better bargain.

@@ -3,7 +3,8 @@
  * the app asks the platform and what it renders. setUp resumes a session with API_HOST pointed at
  * the driver's platform, so every request lands in driver.platform.requests and can be filtered by
  * method name. The report tests go through openReport, which waits for the first query's reply,
- * and then pickTwoDays, which drives the date dialog twice and waits for the range query. rows and
+ * and then pickDays, which drives the date dialog twice and waits for the range query. Tests that
+ * move the range call it again, and dayRows waits for the days the list should then show. rows and
  * collect then read back what each list binds and draws. The OBD test reaches the OBD page by
  * tapping the device's marker on the home map and following each started activity in turn.
  */
@@ -83,7 +84,7 @@
         user.id = "1001";
         user.account = "demo@fleet.test";
         user.countryConfirm = "2";
-        // The id "1001" is the userId that pickTwoDays and the OBD test expect in the recorded
+        // The id "1001" is the userId that pickDays and the OBD test expect in the recorded
         // requests.
         driver.resumeSession(user);
     }
@@ -119,22 +120,32 @@
         time.setHour(hour);
         time.setMinute(minute);
         // Confirming writes the chosen value into the tapped field as "yyyy-MM-dd HH:mm", which
-        // pickTwoDays then asserts.
+        // pickDays then asserts.
         AppDriver.tap(dialog.findViewById(R.id.date_select_confirm));
     }
 
-    /** The range 2026-12-12 00:00 to 2026-12-13 23:59, picked start first. */
-    private void pickTwoDays(Activity report, String method) {
-        // The start is picked first so the range is valid when the end is set. Because an earlier
-        // pick may also send a query, the wait below accepts any matching request, not only the
-        // last one.
-        pick(report, R.id.start_time, 2026, 12, 12, 0, 0);
-        pick(report, R.id.end_time, 2026, 12, 13, 23, 59);
-        assertEquals("2026-12-12 00:00", ((TextView) report.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("2026-12-13 23:59", ((TextView) report.findViewById(R.id.end_time)).getText().toString());
-        assertTrue(AppDriver.waitFor(() -> requests(method).stream().anyMatch(r -> VAN.equals(r.get("imei"))
-                && "1001".equals(r.get("userId")) && "2026-12-12 00:00".equals(r.get("startTime"))
-                && "2026-12-13 23:59".equals(r.get("endTime")))));
+    /**
+     * The range from 00:00 on one day of December 2026 to 23:59 on another (the 12th or the 13th),
+     * picked start first.
+     */
+    private void pickDays(Activity report, String method, int firstDay, int lastDay) {
+        String start = "2026-12-" + firstDay + " 00:00";
+        String end = "2026-12-" + lastDay + " 23:59";
+        // The same range can be picked again later in a test, so only a request sent from here on
+        // counts.
+        long before = asked(method, start, end);
+        pick(report, R.id.start_time, 2026, 12, firstDay, 0, 0);
+        // The start pick may send a query of its own. Its reply is let in before the end is
+        // picked, so it cannot arrive after the range's own reply and replace it.
+        settle();
+        pick(report, R.id.end_time, 2026, 12, lastDay, 23, 59);
+        assertEquals(start, text(report, R.id.start_time));
+        assertEquals(end, text(report, R.id.end_time));
+        assertTrue(AppDriver.waitFor(() -> asked(method, start, end) > before));
+    }
+
+    private static String text(Activity report, int field) {
+        return ((TextView) report.findViewById(field)).getText().toString();
     }
 
     /** Lets the app's pending requests and replies run (about two seconds). */
@@ -154,6 +165,13 @@
             }
         }
         return found;
+    }
+
+    /** How often the report was asked for the van over exactly this range. */
+    private long asked(String method, String start, String end) {
+        return requests(method).stream().filter(r -> VAN.equals(r.get("imei"))
+                && "1001".equals(r.get("userId")) && start.equals(r.get("startTime"))
+                && end.equals(r.get("endTime"))).count();
     }
 
     /** Each row of a list as the screen binds it: its texts, and for a bar what the bar writes beside it. */
@@ -207,11 +225,39 @@
         return rows.toString();
     }
 
+    /** The rows of the per-day list, once it shows exactly the given dates in this order. */
+    private static List<List<String>> dayRows(Activity report, String... dates) {
+        RecyclerView days = report.findViewById(R.id.report_list);
+        // Waits for the dates and not for a row count, which the previous range may share.
+        assertTrue(AppDriver.waitFor(() -> dates(days).equals(List.of(dates))));
+        return rows(days);
+    }
+
+    private static List<String> dates(RecyclerView days) {
+        List<String> dates = new ArrayList<>();
+        for (List<String> row : rows(days)) {
+            dates.add(row.get(0));
+        }
+        return dates;
+    }
+
+    /** Waits for the fuel figures of the 12th and the 13th together and checks each of them. */
+    private static void assertFuelOfBothDays(Activity report) {
+        assertTrue(AppDriver.waitFor(() -> "76.5L".equals(text(report, R.id.remain))
+                && report.findViewById(R.id.loadingview).getVisibility() == View.GONE));
+        // Readings 60.0, 58.5, 57.0, 57.0, 56.2, 80.0, 80.0, 76.5 L: one refuel of 23.8 L, 7.3 L used.
+        assertEquals("23.8L", text(report, R.id.total_reful));
+        // Used: 60.0 − 56.2 = 3.8 before the refuel and 80.0 − 76.5 = 3.5 after it, so 3.8 + 3.5 =
+        // 7.3. Refuel: 80.0 − 56.2 = 23.8.
+        assertEquals("7.3L", text(report, R.id.total_consumption));
+        assertEquals("6.41km", text(report, R.id.total_mileage));
+    }
+
     @Test
     public void j28IgnitionReportShowsEachDaysTotalAndTheOnAndOffPeriodsOfTheRange() {
         Activity report = openReport(R.id.ignition_report);
         assertTrue(report instanceof IgnitionReportActivity);
-        pickTwoDays(report, "getIgnitionReport");
+        pickDays(report, "getIgnitionReport", 12, 13);
         RecyclerView days = report.findViewById(R.id.report_list);
         // One row for each day of the picked range.
         assertTrue(AppDriver.waitFor(() -> days.getAdapter().getItemCount() == 2));
@@ -237,12 +283,47 @@
     }
 
     @Test
+    public void j28IgnitionReportNarrowedToOneDayDropsTheOtherDaysTotalAndPeriods() {
+        Activity report = openReport(R.id.ignition_report);
+        pickDays(report, "getIgnitionReport", 12, 13);
+        dayRows(report, "2026/12/12", "2026/12/13");
+
+        pickDays(report, "getIgnitionReport", 12, 12);
+        List<List<String>> dayRows = dayRows(report, "2026/12/12");
+        assertTrue(joined(dayRows), dayRows.get(0).get(1).contains("1h35min35s"));
+
+        // The single periods follow the range as well: the one of the 13th is gone.
+        AppDriver.tap(report.findViewById(R.id.ignition_list_icon));
+        List<List<String>> periodRows = rows(report.findViewById(R.id.data_list));
+        assertEquals(joined(periodRows), 2, periodRows.size());
+        assertTrue(joined(periodRows), periodRows.get(0).containsAll(List.of("2026-12-12 08:00:00", "2026-12-12 09:15:30", "1h15min30s")));
+        assertTrue(joined(periodRows), periodRows.get(1).containsAll(List.of("2026-12-12 12:00:00", "2026-12-12 12:20:05", "0h20min05s")));
+    }
+
+    @Test
+    public void j28MileageInDayFollowsTheRangeToOneDayAndBack() {
+        Activity report = openReport(R.id.milege_report);
+        pickDays(report, "getMileageInDay", 12, 13);
+        dayRows(report, "2026/12/12", "2026/12/13");
+
+        // Here the start moves, so the first day is the one to go.
+        pickDays(report, "getMileageInDay", 13, 13);
+        List<List<String>> oneDay = dayRows(report, "2026/12/13");
+        assertTrue(joined(oneDay), oneDay.get(0).get(1).contains("3.34km"));
+
+        pickDays(report, "getMileageInDay", 12, 13);
+        List<List<String>> bothDays = dayRows(report, "2026/12/12", "2026/12/13");
+        assertTrue(joined(bothDays), bothDays.get(0).get(1).contains("3.08km"));
+        assertTrue(joined(bothDays), bothDays.get(1).get(1).contains("3.34km"));
+    }
+
+    @Test
     public void j28MileageInDayShowsEachDaysSumOfTheDistancesBetweenItsPositions() {
         Activity report = openReport(R.id.milege_report);
         assertTrue(report instanceof IgnitionReportActivity);
         // Mileage uses the same activity class as ignition, but without the periods icon.
         assertEquals(View.GONE, report.findViewById(R.id.ignition_list_icon).getVisibility());
-        pickTwoDays(report, "getMileageInDay");
+        pickDays(report, "getMileageInDay", 12, 13);
         RecyclerView days = report.findViewById(R.id.report_list);
         assertTrue(AppDriver.waitFor(() -> days.getAdapter().getItemCount() == 2));
         List<List<String>> rows = rows(days);
@@ -259,22 +340,19 @@
     public void j28FuelReportShowsTheRefuelUseRemainderAndDistanceOfTheRange() {
         Activity report = openReport(R.id.fuel_report);
         assertTrue(report instanceof FuelReportActivity);
-        pickTwoDays(report, "getFuelReport");
-        // (the replies of the range's earlier picks may come in after this one's: the last one shown counts)
-        assertTrue(AppDriver.waitFor(() -> "76.5L".equals(((TextView) report.findViewById(R.id.remain)).getText().toString())
-                && report.findViewById(R.id.loadingview).getVisibility() == View.GONE));
-        // Readings 60.0, 58.5, 57.0, 57.0, 56.2, 80.0, 80.0, 76.5 L: one refuel of 23.8 L, 7.3 L used.
-        assertEquals("23.8L", ((TextView) report.findViewById(R.id.total_reful)).getText().toString());
-        // Used: 60.0 − 56.2 = 3.8 before the refuel and 80.0 − 76.5 = 3.5 after it, so 3.8 + 3.5 =
-        // 7.3. Refuel: 80.0 − 56.2 = 23.8.
-        assertEquals("7.3L", ((TextView) report.findViewById(R.id.total_consumption)).getText().toString());
-        assertEquals("6.41km", ((TextView) report.findViewById(R.id.total_mileage)).getText().toString());
+        pickDays(report, "getFuelReport", 12, 13);
+        assertFuelOfBothDays(report);
 
         // A range with one reading: the chart draws its one point, dated at both ends.
         pick(report, R.id.end_time, 2026, 12, 12, 8, 10);
         // The remainder changing to 60.0L shows that the narrower range's reply has replaced the
         // earlier one.
         assertTrue(AppDriver.waitFor(() -> "60.0L".equals(((TextView) report.findViewById(R.id.remain)).getText().toString())));
+        // One reading has no refuel, use or distance, so none of the wider range's figures may
+        // be left standing.
+        assertFalse("23.8L".equals(text(report, R.id.total_reful)));
+        assertFalse("7.3L".equals(text(report, R.id.total_consumption)));
+        assertFalse("6.41km".equals(text(report, R.id.total_mileage)));
         View chart = report.findViewById(R.id.fuel_report);
         List<String> drawn = new ArrayList<>();
         // Unlike collect, this canvas only records the text and does not draw it; the chart is
@@ -288,25 +366,47 @@
         // The only text drawn is the two axis date labels, and both show the same day because the
         // single reading is both first and last.
         assertEquals(List.of("2026-12-12", "2026-12-12"), drawn);
+
+        // Widened again, the page shows the figures of the whole range as before.
+        pickDays(report, "getFuelReport", 12, 13);
+        assertFuelOfBothDays(report);
     }
 
     @Test
     public void j28AnEndBeforeTheStartIsRefusedAndNotAsked() {
-        Activity report = openReport(R.id.ignition_report);
+        endBeforeStartIsRefused(R.id.ignition_report, "getIgnitionReport");
+    }
+
+    @Test
+    public void j28MileageInDayRefusesAnEndBeforeTheStartToo() {
+        endBeforeStartIsRefused(R.id.milege_report, "getMileageInDay");
+    }
+
+    /** Picks an end before the start, which is refused, and then a valid one, which is asked for. */
+    private void endBeforeStartIsRefused(int row, String method) {
+        Activity report = openReport(row);
         pick(report, R.id.start_time, 2026, 12, 12, 0, 0);
         // Lets any query from the start pick finish before counting, so the later comparison sees
         // only what the bad end caused.
         settle();
-        int asked = requests("getIgnitionReport").size();
+        int before = requests(method).size();
+        // The start pick may have shown a toast too, so the bad end has to add one.
+        int toasts = ShadowToast.shownToastCount();
 
         pick(report, R.id.end_time, 2026, 12, 11, 8, 30);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // Compared with a literal English string, not a LanguageUtil lookup.
         assertEquals("The start time cannot be after the end time", ShadowToast.getTextOfLatestToast());
         // The picked end stays in its field, but the report is not asked for.
-        assertEquals("2026-12-11 08:30", ((TextView) report.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("2026-12-11 08:30", text(report, R.id.end_time));
         settle();
         // An equal count means the invalid range sent no new query.
-        assertEquals(asked, requests("getIgnitionReport").size());
+        assertEquals(before, requests(method).size());
+
+        // The refusal does not stick: with a valid end the report is asked for and shown.
+        pick(report, R.id.end_time, 2026, 12, 13, 23, 59);
+        assertTrue(AppDriver.waitFor(() -> asked(method, "2026-12-12 00:00", "2026-12-13 23:59") > 0));
+        dayRows(report, "2026/12/12", "2026/12/13");
     }
 
     @Test
